The settings binding mishandles two of its four shapes. In the check-box form built by bind, the root LinearLayout handed in is thrown away. The close button is stored in the field named container instead, so code cannot reach the panel's root view.

Separately, getContainer casts container to RelativeLayout for every kind. Kinds 0 and 3 hold no RelativeLayout, so calling it on them crashes with a bare ClassCastException.

Wanted:
- The check-box form keeps its root as container.
- Its close button stays reachable on its own.
- getContainer fails clearly, naming the kind, when a shape has no RelativeLayout container.

The binding carries one of four shapes, told apart by the int field kind. The shape used by bind is kind 3. bind receives the inflated settings view, looks up the close button, three check boxes and the rg_map_type group, and then calls the check-box constructor. It casts the view to LinearLayout for the first argument and passes the close button as the second.

That constructor names its second parameter container. It writes the button into the container field, with a comment saying so, and never touches rootView. So for every binding produced by bind, container is the btn_close_setting Button. The LinearLayout that actually is the panel is dropped on the floor.

In the other shapes, container means the panel's root. In kinds 1 and 2 it is the RelativeLayout given first. One adapter uses getContainer as the item view for its view holder and hangs click listeners on it. Kind 3 breaks that meaning. Anyone holding a kind-3 binding who reads container to attach the panel, change its visibility or pass it on gets a small button instead.

The second half of the problem is getContainer itself. Its switch has a case 1 and a default, and both do the same cast to RelativeLayout. The comment above the switch admits the cast only fits kinds 1 and 2. Take a binding from bind on a view where every ID is present. getContainer today casts a Button to RelativeLayout and throws a ClassCastException. The message names only the two classes and says nothing about the binding's shape. A kind-0 binding, whose container is a LinearLayout, fails the same way. The method pretends to serve every kind and serves half of them.

I want container to mean the same thing in kind 3 as in kinds 1 and 2: the root of the panel. So the check-box constructor should store rootView there. The close button still matters, because a settings panel's close button is what callers will wire up. It needs a field of its own. I am giving it a closeButton field typed Button, since only the check-box form ever fills it and it is always a Button there. The other three constructors set it to null. The field is final and Java insists every constructor assigns it. Null is also the honest value for shapes that have no close button. The field's doc comment says which kind fills it.

I considered the other way out that the code suggests: leave container alone and bolt on a separate root field for kind 3. That would keep the misnamed container holding a button forever. It would also give kind 3 two fields where every other kind uses one. Moving the button out of container and the root into it is the smaller, more consistent shape. I am also renaming the constructor's second parameter from container to closeButton. Java parameter names are not part of any call contract, so the one call in bind, which passes button1 positionally, compiles unchanged. The misleading comment about the close button being stored as container goes away with it.

For getContainer, the return type stays RelativeLayout. One adapter assigns nothing from it but calls setOnClickListener on it and hands it to the view holder's super constructor. Other code may well rely on the narrower type, so widening it is not something I want to risk. Instead the switch lists kinds 1 and 2 explicitly and returns the cast for them. Every other kind throws an IllegalStateException with the message "SettingsBinding of kind " followed by the kind and " has no RelativeLayout container". Kinds 0 and 3 cannot produce a RelativeLayout whatever the method does. A clear failure naming the shape is the most useful thing left to offer. The doc comment says exactly which kinds are served.

With the new lines, consider the same bind call on a view where every ID is present. The binding's container is the LinearLayout passed in as view, and closeButton is the button found under btn_close_setting. getContainer throws IllegalStateException with "SettingsBinding of kind 3 has no RelativeLayout container" instead of a ClassCastException. For a kind-2 binding built from a RelativeLayout root, getContainer still returns that same RelativeLayout, exactly as the case 1 and default branches did before. The same holds for a kind-1 binding.

Callers that use bind today ignore its result, so none of them read container on a kind-3 binding. The change of what container holds in that shape is still visible to any future caller, and the task says so. The two adapters that build kinds 1 and 2 keep every field they read: lightModeCheckBox, callCheckBox, map3dCheckBox, mapTypeGroup and getContainer. Their constructors only gain the null assignment for the new field. The view holder that passes map3dCheckBox to its super constructor is untouched. bind's lookup order, its resId tracking and its missing-view message do not change.

The class header comment currently says getContainer casts container to RelativeLayout for every kind. That becomes false, so it has to say what the method does now and where the kind-3 close button lives. The container field gains a doc comment giving its meaning per kind. For kind 0 I describe it only as the fourth constructor argument, which is what that constructor's own comment says. I am not sure it is that shape's root, so I do not claim it is. The kind-0 constructor's comment also notes that this form has no close button.

One edge worth stating: the kind-3 root is whatever bind cast to LinearLayout. If the view were not a LinearLayout, bind would already throw at that cast before the constructor runs, as it does today, so nothing new can slip through there. For kinds 0, 1 and 2, closeButton is always null. Code that reads it must check the kind or the null first.

A test should pin down four things. A kind-3 binding built through the constructor stores the root LinearLayout in container and the Button in closeButton. getContainer on that binding throws IllegalStateException, and the message contains "kind 3". getContainer on a kind-0 binding throws with "kind 0" in the message. For kinds 1 and 2, getContainer returns the very RelativeLayout given as the first argument and closeButton is null.

@@ -2,7 +2,9 @@
  * Holds a settings panel in one of four shapes, told apart by kind. bind builds kind 3 from a
  * close button, three check boxes and a nested MapTypeBinding, while three further constructors
  * set kinds 2, 1 and 0 from other widget sets. Fields are typed View or Object so every shape
- * fits. getContainer casts container to RelativeLayout for every kind.
+ * fits. In kind 3 container is the root LinearLayout and the close button is kept in closeButton.
+ * getContainer returns the RelativeLayout container of kinds 1 and 2 and throws
+ * IllegalStateException for kinds 0 and 3, which have none.
  */
 package app.ui.binding;
 
@@ -34,7 +36,17 @@
      */
     public final int kind;
 
+    /**
+     * For kinds 1 and 2 the RelativeLayout given as the first constructor argument, for kind 3 the
+     * root LinearLayout passed to bind, and for kind 0 the fourth constructor argument.
+     */
     public final View container;
+
+    /**
+     * The close button of the check-box form (kind 3). It is null for kinds 0, 1 and 2, which have
+     * no close button.
+     */
+    public final Button closeButton;
 
     public final View map3dCheckBox;
 
@@ -50,14 +62,15 @@
 
     public SettingsBinding(
             LinearLayout rootView,
-            Button container,
+            Button closeButton,
             CheckBox setting3dMap,
             CheckBox settingCall,
             CheckBox settingLightMode,
             MapTypeBinding mapType) {
         kind = 3;
-        // In this form the close Button is stored as container.
-        this.container = container;
+        // In this form the root LinearLayout is container and the close Button has its own field.
+        this.container = rootView;
+        this.closeButton = closeButton;
         this.map3dCheckBox = setting3dMap;
         this.callCheckBox = settingCall;
         this.lightModeCheckBox = settingLightMode;
@@ -101,15 +114,18 @@
 
     /**
      * 获取容器
+     * Only kinds 1 and 2 store a RelativeLayout in container. Kind 3 holds its root LinearLayout
+     * and kind 0 a LinearLayout, so for those this throws IllegalStateException naming the kind
+     * instead of failing on the cast.
      */
     public final RelativeLayout getContainer() {
-        // The cast matches only the constructors that store a RelativeLayout in container, which
-        // are kinds 1 and 2; both switch branches do the same thing.
         switch (kind) {
             case 1:
+            case 2:
                 return (RelativeLayout) container;
             default:
-                return (RelativeLayout) container;
+                throw new IllegalStateException(
+                        "SettingsBinding of kind " + kind + " has no RelativeLayout container");
         }
     }
 
@@ -122,6 +138,7 @@
             TextView mapType) {
         kind = 2;
         this.container = container;
+        this.closeButton = null;
         this.callCheckBox = settingCall;
         this.map3dCheckBox = setting3dMap;
         this.lightModeCheckBox = settingLightMode;
@@ -137,6 +154,7 @@
             AppCompatTextView mapType) {
         kind = 1;
         this.container = container;
+        this.closeButton = null;
         this.map3dCheckBox = setting3dMap;
         this.callCheckBox = settingCall;
         this.lightModeCheckBox = settingLightMode;
@@ -151,7 +169,9 @@
             RecyclerView settingLightMode,
             Toolbar mapType) {
         kind = 0;
-        // In this form the fourth argument, a LinearLayout, becomes container.
+        // In this form the fourth argument, a LinearLayout, becomes container, and there is no
+        // close button.
+        this.closeButton = null;
         this.map3dCheckBox = setting3dMap;
         this.callCheckBox = settingCall;
         this.container = container;
